In FallingBody, gravity is fixed once the first layout has built the world, so an app cannot make the children slide another way, for example when the device tilts. Let callers change gravity at any time, including for children already at rest, without rebuilding the simulation.

The world takes its gravity from parameter.gravityX and parameter.gravityY at the moment initWorld constructs it, and the class comment already says that a parameter set after the first layout has no effect on the world. With the default gravity of (0, 9.8), a caller who later writes gravityX = 9.8f and gravityY = 0 into the parameter still sees everything pulled toward the bottom. Nothing passes the new numbers on.

I want one public method that takes the two components. Making setParameter push everything into a live world is the obvious alternative, but a parameter also carries friction, restitution and edges, which would mean touching fixtures and borders. It would also change what existing callers get when they set a parameter late. Gravity alone is cheap to change, because World has a setter for it. Rebuilding the world would throw away positions and velocities, so I rule that out.

Two cases need care. Before the first layout there is no world, so the values go into the parameter and initWorld picks them up; if no parameter is set, I create the default one first, as initWorld does. After layout, JBox2D lets resting bodies fall asleep, and a sleeping body ignores a change of gravity. A settled pile would stay put, so every body in the world has to be woken. I keep the parameter in step in both cases so getParameter reports the gravity in force, which means the caller's own parameter object is written to. I don't request a redraw: a paused view stays paused and uses the new gravity at its next step.

With the new method, (9.8f, 0) after layout gives the world gravity (9.8, 0) and the children move right. The same call on a fresh view leaves a default parameter holding those values, and the world starts with them. Tests should pin down both orders, and that a child which has come to rest moves again after the call. The existing check that setParameter(null) keeps the current parameter is unaffected.

@@ -4,7 +4,8 @@
  * world from the parameter, using a default one if none was set, adds four border edges, and
  * attaches a circular dynamic body to each child as its tag. Each onDraw steps the world one
  * frame, moves and rotates the children to match their bodies, and requests another frame while
- * running is true. A parameter set after the first layout no longer changes the world.
+ * running is true. A parameter set after the first layout no longer changes the world, but
+ * setGravity works at any time.
  */
 package com.velreren.animation.box2d;
 
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Changes the gravity, in m/s^2, before or after the first layout, and stores it in the
+     * current parameter. Positive y pulls toward the bottom of the view.
+     */
+    public void setGravity(float gravityX, float gravityY){
+        if (parameter == null) {
+            parameter = createDefaultParameter();
+        }
+        parameter.gravityX = gravityX;
+        parameter.gravityY = gravityY;
+
+        // Without a world yet, initWorld will read the values from the parameter.
+        if (world != null) {
+            world.setGravity(new Vec2(gravityX, gravityY));
+            // Bodies at rest fall asleep and would ignore the new gravity, so wake them all.
+            for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+                body.setAwake(true);
+            }
+        }
+    }
+
     private void initWorld() {
         if (parameter == null) {
             parameter = createDefaultParameter();
@@ -163,7 +185,7 @@
         createBorders(parameter);
 
         // Screen y grows downward, so the default gravity (0, 9.8) pulls bodies toward the bottom
-        // of the view.
+        // of the view until setGravity changes it.
         world = new World(new Vec2(parameter.gravityX, parameter.gravityY));
         _addShapes(parameter.edges);
 
